The device pages of a category are fixed once the screen is open. Handing CategoryFragment a new device list through setInitFragment then stores the values and shows nothing: a removed device keeps its page, a new one never appears, and a list that arrives after the view leaves the screen blank.

A new list should take effect at once on an open screen. The user should stay on the device they are viewing, or close to it if it is gone, with the indicator matching. Another category starts at its first page. Routing should pass over pages of other kinds instead of failing.

setInitFragment is the only way the host hands over devices, and today it assigns sCateDevices and categoryId and returns. Its own comment says nothing is built until initData runs from initView. That is fine for the opening sequence, but it makes the call silent for the rest of the screen's life. The stored list and the pages then disagree: the fields describe the new devices while the pager still holds pages for the old ones.

There is a second hole in the same place. If the view is created while the device list is still null, initData leaves without setting anything up. A list that arrives a moment later is stored but never looked at, so the pager stays empty. Both cases come from the same cause, which is that storing devices and showing them are tied together only through view creation.

A rebuild path does half exist. initFragment replaces mFragmentList and, when fragmentAdapter is already there, passes the new list to updateData. It then calls updateIndicator(0) and never touches the pager's own index. So simply calling it from setInitFragment is not enough: a user on the third page gets the first dot lit while the pager, as far as ViewPager's usual handling goes, stays on the third page if that index still exists.

So I want the rebuild to carry the selection over. Position is a poor identity for it, because the new list may be ordered differently. The uuid is better, and routerToDevice already matches pages that way: it asks each page for its RoomDevice and compares getDevice_uuid. I take that lookup out into findPageIndex and let routing and rebuilding share it, so there is one definition of which page belongs to a device.

While sharing the lookup I change one thing in it. The present loop casts every entry to BaseDeviceListFragment without a check, although mFragmentList is declared as a list of plain Fragment. One page of another type makes routing throw a ClassCastException. In findPageIndex an instanceof test skips such pages, and null entries with them. Routing still selects the first matching page, still looks up the plugin device by category id with index 0, and still sends the protocol only when that lookup returns something.

The selected uuid has to come from the page and not from the device list. setInitFragment keeps the caller's list by reference, so a host may change that very ArrayList and pass it again; by then an index into it says nothing about what is on screen. The page was given its own RoomDevice, so getCurrentDeviceUuid asks the page. It must run before mFragmentList is replaced, and it tolerates a null page list, since the field may have been dropped by then.

Take one page per device for A, B and C, with the user on C at index 2, and a new list of C and A. Today setInitFragment leaves three pages standing, B included. With the new lines the uuid of C is read first, two pages are built, findPageIndex returns 0, and both the pager and the indicator go to 0. The user still looks at C.

Now take the same three pages with the user on B at index 1, and a new list of A and C. The uuid of B is not found, so resolvePageIndex falls back to the smaller of the old index 1 and the last index 1. The user lands on C, the neighbour that moved into B's place. If only A is left, the same formula gives 0. With an empty list the last index is -1 and the lower bound of 0 holds, and ViewPager ignores a selection when it has no pages. A page that cannot name its device takes this route as well.

Keeping the position makes no sense when the category itself changes, because a fallback to page 2 of an unrelated category would be arbitrary. setInitFragment overwrites categoryId before any rebuild, so the old value is gone by then. I therefore remember builtCategoryId, the category the present pages were made for, and start at 0 when it differs.

The order inside the rebuild matters. The offscreen limit follows the new page count, and I set it only after updateData, because ViewPager may repopulate on that call and complains if its adapter changed without notice. The indicator gets its new count before setCurrentItem, because selecting a page notifies listeners, and a dot index beyond the old count could otherwise reach the indicator. I pass false for smooth scrolling, since the user is not travelling anywhere.

The pager also has a flag for touch handling by child pages, which building some kinds of page probably turns on. If web-style pages give way to native ones, a flag left on would outlive its reason. I switch it off just before the new pages are built and let the build turn it on again if it needs to. That false is the pager's normal starting value is my inference and should be checked in InnerViewPager.

I considered calling initData from setInitFragment, which would be shorter. It would run super.initData a second time, and I do not know what the base class does there. So initData keeps its super call and delegates the rest to setUpPages, which setInitFragment uses only when no adapter exists yet. Later updates go straight to initFragment. I also considered reusing the page objects of devices that remain, but that depends on how the adapter tags its fragments, so pages are built afresh and any state inside them starts over.

Rebuilding is only safe on a live screen. isPagerLive asks for a pager, an attached fragment, an existing view and an activity that is not finishing. The last condition guards against building pages, or probably launching something else, for a screen on its way out. Before the view exists the call stores its values exactly as it does now, and that is the path RoomDeviceActivity probably relies on when it creates the fragment and calls setCurrentRoomDevice and setInitFragment. A null list on an open screen is also only stored, in line with the early return for null in the set-up code.

A test should pin down the C and A case, the removed B case, the single remaining device, a changed category starting at 0, and a list delivered after a view that was created without one. It should also check that routing finds its device in a list containing a page of another type. One thing remains to be confirmed outside this class: updateData has to notify the pager and hand out the new fragments instead of ones it already knows. The existing rebuild path leans on the same assumption, so I keep it and would verify it first on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one category as swipeable pages, each page being a device fragment that
  * initFragmentList picks from categoryId and each device's business id, sub-category or product
- * id. The caller creates the fragment with getInstance and must hand it the devices and category
- * through setInitFragment before the view is built, because initView runs initData, which returns
- * early while the device list is null. initData builds the page list, wraps it in a
+ * id. The caller creates the fragment with getInstance and hands it the devices and category
+ * through setInitFragment. Before the view is built the values wait for initView, which runs
+ * initData; on an open screen they rebuild the pages at once and the shown device stays selected
+ * where it still exists. The first build creates the page list, wraps it in a
  * CategoryFragmentPagerAdapter on the child fragment manager, and keeps an Indicator in step with
  * the selected page. Afterwards routerToDevice, getCurrentFragment and onKeyDown all work on the
  * same mFragmentList and the pager's current index.
@@ -102,9 +103,14 @@
      * pages, each device gets.
      */
     private int categoryId;
-
-    /**
-     * Created once on the first initData with a non-null device list; later rebuilds push the new
+    /**
+     * Category the present pages were built for; a rebuild for another category starts at the
+     * first page.
+     */
+    private int builtCategoryId;
+
+    /**
+     * Created once on the first build with a non-null device list; later rebuilds push the new
      * page list through updateData instead.
      */
     private CategoryFragmentPagerAdapter fragmentAdapter;
@@ -125,8 +131,8 @@
     private RoomDevice currentRoomDevice;
 
     /**
-     * Takes no arguments; the devices and category arrive later through setInitFragment, which has
-     * to run before the view is created.
+     * Takes no arguments; the devices and category arrive later through setInitFragment, before or
+     * after the view is created.
      */
     public static Fragment getInstance() {
         CategoryFragment instance = new CategoryFragment();
@@ -144,7 +150,7 @@
 
     /**
      * Only read by category 23 when it builds the door lock page, so it must be set before
-     * initData runs for that page to get a device.
+     * initData runs, or before setInitFragment on an open screen, for that page to get a device.
      */
     public void setCurrentRoomDevice(RoomDevice roomDevice) {
         this.currentRoomDevice = roomDevice;
@@ -162,36 +168,44 @@
             return;
         }
 
-        // Pages are matched by device uuid rather than by object identity, so a different
-        // RoomDevice instance with the same uuid still finds its page. A null uuid never matches.
-        String uuid = roomDevice.getDevice_uuid();
-        int count =  mFragmentList.size();
+        int index = findPageIndex(roomDevice.getDevice_uuid());
+        if (index < 0) {
+            return;
+        }
+        if (categoryPager != null) {
+            // Selecting the matched page first means the pager shows the device before the
+            // protocol action runs on it.
+            categoryPager.setCurrentItem(index);
+        }
+        // The plugin device is looked up by category id, not by the matched page, so the action
+        // goes to whatever RemoteDeviceFactory returns for that category and index 0; a null
+        // result skips the action but the page switch still happened.
+        IPluginDevice iPluginDevice = RemoteDeviceFactory.getDevice(roomDevice.getDevice_category_id(), 0);
+        if (iPluginDevice != null) {
+            iPluginDevice.doAction(protocol);
+        }
+    }
+
+    /**
+     * Index of the first page showing the device with this uuid, or -1. Pages are matched by uuid
+     * rather than by object identity; a null uuid never matches.
+     */
+    private int findPageIndex(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        int count = mFragmentList.size();
         for (int i = 0; i < count; i++) {
-            // Each page is asked for the device it was given through setRoomDevice; pages holding
-            // no device are passed over.
-            BaseDeviceListFragment fragment = (BaseDeviceListFragment)mFragmentList.get(i);
-            if (fragment == null) {
-                continue;
+            Fragment fragment = mFragmentList.get(i);
+            // Pages of another type, and pages holding no device, are passed over.
+            if (fragment instanceof BaseDeviceListFragment) {
+                RoomDevice itemRoomDevice = ((BaseDeviceListFragment) fragment).getRoomDevice();
+                if (itemRoomDevice != null && uuid.equals(itemRoomDevice.getDevice_uuid())) {
+                    return i;
+                }
             }
-            RoomDevice itemRoomDevice = fragment.getRoomDevice();
-            if (uuid != null && itemRoomDevice != null && uuid.equals(itemRoomDevice.getDevice_uuid())) {
-                if (categoryPager != null) {
-                    // Selecting the matched page first means the pager shows the device before the
-                    // protocol action runs on it.
-                    categoryPager.setCurrentItem(i);
-                }
-                // The plugin device is looked up by category id, not by the matched page, so the
-                // action goes to whatever RemoteDeviceFactory returns for that category and index
-                // 0; a null result skips the action but the page switch still happened.
-                IPluginDevice iPluginDevice = RemoteDeviceFactory.getDevice(roomDevice.getDevice_category_id(), 0);
-                if (iPluginDevice != null) {
-                    iPluginDevice.doAction(protocol);
-                }
-                // Stops at the first matching page, so when two pages share a uuid only the lower
-                // index is selected.
-                return;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -273,14 +287,19 @@
         super.initView(mContentView);
         indicator = (Indicator) mContentView.findViewById(R.id.indicator);
         categoryPager = (InnerViewPager) mContentView.findViewById(R.id.category_pager);
-        // Building the pages here ties them to view creation, which is why the devices must be set
-        // beforehand.
+        // Builds the pages if the devices are already set; otherwise setInitFragment builds them
+        // when the devices arrive.
         initData();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        setUpPages();
+    }
+
+    /** Builds the pages and attaches the adapter, listener and indicator on the first build. */
+    private void setUpPages() {
         // Both the device list and the pager are needed; without them no pages, adapter or
         // indicator are set up.
         if (sCateDevices == null || categoryPager == null) {
@@ -346,22 +365,70 @@
 
     /** 设置指定设备集合 */
     public void setInitFragment(ArrayList<RoomDevice> devices, int categoryId) {
-        // Only stores the values; nothing is built until initData runs, which happens from
-        // initView.
         sCateDevices = devices;
         this.categoryId = categoryId;
+        // Without an open screen the values only wait for initView to run initData.
+        if (devices == null || !isPagerLive()) {
+            return;
+        }
+        if (fragmentAdapter == null) {
+            // The view was created before any devices were known.
+            setUpPages();
+        } else {
+            initFragment(devices, categoryId);
+        }
+    }
+
+    /** Whether the pager belongs to a view that is still on screen. */
+    private boolean isPagerLive() {
+        return categoryPager != null && isAdded() && getView() != null && !getActivity().isFinishing();
     }
 
     private void initFragment(ArrayList<RoomDevice> devices, int categoryId) {
         sCateDevices = devices;
-        // Replaces the list reference; the adapter gets the new list through updateData when it
-        // exists already, otherwise initData builds it with this list next.
+        if (fragmentAdapter == null) {
+            // First build: setUpPages creates the adapter with this list next.
+            mFragmentList = initFragmentList(devices, categoryId);
+            builtCategoryId = categoryId;
+            updateIndicator(0);
+            return;
+        }
+
+        // The selection is read from the old pages, so it has to happen before they are replaced.
+        int oldIndex = categoryPager.getCurrentItem();
+        String oldUuid = getCurrentDeviceUuid();
+        boolean sameCategory = builtCategoryId == categoryId;
+
+        // Building the new pages turns this on again if they need it.
+        categoryPager.setChildNeedOnTouchEvent(false);
         mFragmentList = initFragmentList(devices, categoryId);
-        if (fragmentAdapter != null) {
-            fragmentAdapter.updateData(mFragmentList);
-        }
-        // Resets the indicator to the first dot; the pager's own current item is not changed here.
-        updateIndicator(0);
+        builtCategoryId = categoryId;
+        fragmentAdapter.updateData(mFragmentList);
+        categoryPager.setOffscreenPageLimit(mFragmentList.size());
+
+        int index = sameCategory ? resolvePageIndex(oldUuid, oldIndex) : 0;
+        // The dot count must be right before the page listener reports the new index.
+        updateIndicator(index);
+        categoryPager.setCurrentItem(index, false);
+    }
+
+    /** Uuid of the device on the current page, or null when the page cannot name one. */
+    private String getCurrentDeviceUuid() {
+        Fragment fragment = mFragmentList == null ? null : getCurrentFragment();
+        if (fragment instanceof BaseDeviceListFragment) {
+            RoomDevice roomDevice = ((BaseDeviceListFragment) fragment).getRoomDevice();
+            return roomDevice == null ? null : roomDevice.getDevice_uuid();
+        }
+        return null;
+    }
+
+    /** Page of the given device, or the page nearest to oldIndex when the device is gone. */
+    private int resolvePageIndex(String uuid, int oldIndex) {
+        int index = findPageIndex(uuid);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(oldIndex, mFragmentList.size() - 1));
     }
 
     private void updateIndicator(int curItem) {
